The classroom test helper can only take a pupil through joining a class in one go, from login to the closed join screen. A test that wants to stop after tapping the teacher, look at the request the teacher received, or check the success dialog before confirming it has to copy those steps. The tap also goes to whichever row is first, whatever class it names, and a join screen that never starts its service ends in a bare null pointer. Tests should be able to take each step of a join separately, tap the right class, and get a failure that names the step. Existing tests must keep working unchanged.

Today `join()` does everything: it logs in, opens the join screen, taps a row, waits for the teacher's copy of the request, checks the avatar size, waits for the dialog, checks its message, presses the positive button and closes the screen. It returns only the service. The request and the dialog are local values that are gone once it returns, so a test interested in the middle of the flow has no way in except `openJoinScreen`, and from there it must rewrite the rest.

The steps themselves are sound; what is missing is the seams between them. I keep `join()` as the composition and give it three public pieces: `tapTeacher` on an open screen, `awaitJoinRequest` for what the teacher received, and `confirmJoined` for the press that closes the screen. A fourth, `awaitJoinedDialog`, hands out the dialog while it is still showing, and `confirmJoined` is built on it. Adding flags to `join()` for where to stop would be the other route, but its return type would then have to serve every stopping point, and a test could still not act between two steps.

The tap is the part I do not want to expose as it stands. `openJoinScreen` waits until "Class 5A" is among the texts of the screen, but `join()` then clicks `getChildAt(0)` without looking at what that row says. With rows "Class 4B" and "Class 5A", the wait is satisfied and the click lands on "Class 4B". The new lookup goes through the children of `classwork_list`, skips the first because it does not hold the class name, and clicks the second. With "Class 5A" alone in the list, both versions click the same row.

For the lookup I use the platform's `findViewsWithText` on each row, so the helper does not depend on the ids inside the row layout. It matches a contained, case-insensitive text, so a class called "Class 5AB" would match too; for the one name waited for here that is acceptable. It does need the name to sit in a visible text view of the row, which is probably the case since the screen's texts include it, but a first run has to confirm that. If no row matches, the helper throws an `AssertionError` naming the class. If the same class is listed twice, the first matching row is taken; I do not assert a single row, because nothing today demands one. The name now appears in two places, so it becomes one private property.

The other weak step is the start of the service. The loop in `openJoinScreen` takes queued starts until one carries `START_CLIENT_LOOP`. If the queue holds one unrelated start followed by the right one, the loop discards the first and returns the second. If it holds only the unrelated one, the next read gives null and `start.getIntExtra` fails with a null pointer exception, which says nothing about the join screen. A lazy sequence over the same queue gives the same second start in the first case and a named assertion failure in the other. Because `firstOrNull` stops at the match, starts queued after it stay in the queue as before, which matters since `closeScreen` reads its own start from there.

`awaitJoinRequest` keeps the ten-second wait, the "join_classwork" null assertion and the comparison of `avatar_image_size` with the received data, then returns the request. I write it as an expression so that its type comes from the stand-in. The null assertion still runs before any field is read, so a request that never arrives fails with the same message as now. `awaitJoinedDialog` waits for an `AlertDialog` that is showing, so on a second join a dialog that has already been dismissed is not mistaken for the new one.

The order inside `join()` stays as it is: tap, request, dialog, press, finished screen, `closeScreen`. The tests that call `join()`, `openJoinScreen(null)`, `openJoinScreen(service)` and `nextStarted` need no change, because those names, parameters and return types are kept. A test that stops halfway leaves its screen and service registered, since `openJoinScreen` adds both before it waits, so the usual `tearDown` should still find them.

One limit remains. `tapTeacher` only taps; it does not promise that a request follows. A pupil who taps while still connected may well be treated differently by the service, and I have not settled that here. That is why waiting for the request is its own step and not hidden inside the tap.

The existing join tests already exercise the composed path. What is worth pinning down next is a test that opens the screen, taps, and reads the request before touching the dialog, and one that lists another class above "Class 5A", if the stand-in can announce a second one, and checks that the intended teacher gets the request.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import eu.weldador.mozabook.AppRun
@@ -23,20 +24,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<ActivityController<ClassworkJoinActivity>>()
     private val services = LinkedHashSet<ClassworkService>()
+    /** The teacher's class, as the join screen lists it. */
+    private val listedClass = "Class 5A"
 
     /** Opens the join screen as the drawer's Classwork item does past its premium check, and runs the service it starts. */
     fun openJoinScreen(service: ClassworkService?): Pair<ActivityController<ClassworkJoinActivity>, ClassworkService> {
         val controller = Robolectric.buildActivity(ClassworkJoinActivity::class.java, Intent(app, ClassworkJoinActivity::class.java)).setup().visible()
-        // Starts still queued before this screen's (a paused join screen's stop, the auto-connect's) are passed over.
-        var start = shadowOf(app).nextStartedService
-        while (start.getIntExtra("command", -1) != ClassworkService.START_CLIENT_LOOP) start = shadowOf(app).nextStartedService
+        val start = nextLoopStart()
         val s = service ?: Robolectric.buildService(ClassworkService::class.java, start).create().get()
         screens.add(controller)
         services.add(s)
         s.onStartCommand(start, 0, 1)
-        AppRun.waitUntil(what = "the teacher listed") { AppRun.texts(controller.get()).contains("Class 5A") }
+        AppRun.waitUntil(what = "the teacher listed") { AppRun.texts(controller.get()).contains(listedClass) }
         return controller to s
     }
+
+    /**
+     * The start of the client loop that an opened join screen queues. Starts still queued before it (a paused join
+     * screen's stop, the auto-connect's) are passed over; those after it stay queued.
+     */
+    private fun nextLoopStart(): Intent = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.getIntExtra("command", -1) == ClassworkService.START_CLIENT_LOOP }
+        ?: throw AssertionError("the join screen did not start the client loop")
 
     fun closeScreen(controller: ActivityController<ClassworkJoinActivity>, service: ClassworkService) {
         controller.pause().stop().destroy()
@@ -48,18 +57,41 @@
         AppRun.pointAtStub()
         AppRun.logIn("student1", "Diak-2024")
         val (controller, service) = openJoinScreen(null)
-        val screen = controller.get()
-        screen.findViewById<RecyclerView>(R.id.classwork_list).getChildAt(0).performClick()
-        val join = teacher.awaitJoin(10000)
+        tapTeacher(controller)
+        awaitJoinRequest()
+        confirmJoined(controller, service)
+        return service
+    }
+
+    /** Taps the row of the teacher's class on an open join screen, wherever in the list it stands. */
+    fun tapTeacher(controller: ActivityController<ClassworkJoinActivity>) {
+        val list = controller.get().findViewById<RecyclerView>(R.id.classwork_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, listedClass, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        } ?: throw AssertionError("no row of $listedClass on the join screen")
+        row.performClick()
+    }
+
+    /** The request to join that reached the teacher, checked to carry the whole avatar it announces. */
+    fun awaitJoinRequest() = teacher.awaitJoin(10000).also { join ->
         assertNotNull("join_classwork", join)
         assertEquals(join.json["avatar_image_size"].toString().toInt(), join.data.size)
+    }
+
+    /** The dialog that tells the pupil the join succeeded, still showing. */
+    fun awaitJoinedDialog(): AlertDialog {
         AppRun.waitUntil(what = "the join dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(Language.getLocalizedString("classwork.join.successful"), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Confirms the join dialog, which closes the screen. */
+    fun confirmJoined(controller: ActivityController<ClassworkJoinActivity>, service: ClassworkService) {
+        val screen = controller.get()
+        awaitJoinedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitUntil(what = "the join screen closed") { screen.isFinishing }
         closeScreen(controller, service)
-        return service
     }
 
     /**
